The order in which AnnouncementParams is read from a Parcel must match the order in writeToParcel, but the read sits far away inside CREATOR and passes several indistinguishable ints by position. Keep both sides together and make each field recognisable, leaving the parcel layout unchanged.

The comment on writeToParcel says that its order must match the read order in createFromParcel exactly, and nothing but that comment enforces it. The reading half is nested inside the CREATOR object, where createFromParcel calls the AnnouncementParams constructor with seven positional arguments. Three of them in a row, for backgroundColorRes, textColorRes and textIcon, are the same expression, parcel.readInt(). The compiler cannot tell them apart, and a reader has to count positions against the parameter list to know which field each one fills.

I move the reads into a private constructor that takes a Parcel and place it directly above writeToParcel. It delegates to the primary constructor with named arguments, so each read states its field, and createFromParcel only has to call it. Naming the arguments inside createFromParcel would be a smaller step, but the two halves would still be apart, and their distance is what makes a one-sided change easy to miss. The constructor can be private because CREATOR is nested in the same class, so other code gets no new way to build an announcement.

Kotlin evaluates named arguments in the order they are written, so that order still decides which value comes off the parcel first. I therefore keep the sequence as it is today. The non-null assertion on readString() stays, so a null text still fails in the same way, and the last int still becomes a Boolean through != 0. The comment on writeToParcel has to point to the new constructor, since createFromParcel no longer contains the order.

Take a parcel holding 8, "Hello", -1L, 11, 22, 33, 1. Both the present and the new code give id 8, duration -1, backgroundColorRes 11, textColorRes 22, textIcon 33 and hasInteraction true. With a final 0, both give hasInteraction false. A test should do a round trip with distinct values for the three resource ints and compare every property separately, so that a swapped pair shows up.

@@ -71,8 +71,18 @@
         return 0
     }
 
+    private constructor(parcel: Parcel) : this(
+            id = parcel.readInt(),
+            text = parcel.readString()!!,
+            duration = parcel.readLong(),
+            backgroundColorRes = parcel.readInt(),
+            textColorRes = parcel.readInt(),
+            textIcon = parcel.readInt(),
+            hasInteraction = parcel.readInt() != 0
+    )
+
     /**
-     * The write order must match the read order in createFromParcel exactly.
+     * The write order must match the read order in the Parcel constructor above exactly.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         with(out) {
@@ -91,15 +101,7 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<AnnouncementParams> {
             override fun createFromParcel(parcel: Parcel): AnnouncementParams {
-                return AnnouncementParams(
-                        parcel.readInt(),
-                        parcel.readString()!!,
-                        parcel.readLong(),
-                        parcel.readInt(),
-                        parcel.readInt(),
-                        parcel.readInt(),
-                        parcel.readInt() != 0
-                )
+                return AnnouncementParams(parcel)
             }
 
             override fun newArray(size: Int): Array<AnnouncementParams?> {
